GeoLocationPoint loses track of a lost location while tracking is on. If the device reports no position (a null location) during tracking and then finds itself again, only the later position survives, so when tracking stops the point never learns that its old location and address had become invalid. Outside tracking, the same sequence clears the point and opens a fresh address request. Stopping tracking should have the same effect: a known location is cleared first, then the newest position is searched. Sequences without a loss, or ending in one, must behave as today.

While tracking is on, updateLocation does not search. It writes the incoming location into deferredPosition, sets hasDeferredPosition and returns. When tracking ends, stopTracking resumes the locator and, if something was stored, passes that one value to updateLocation with forced set to true. There is a single slot, so whatever arrives last is all that remains of the tracking period.

For ordinary positions that is right, because an intermediate position is worthless once a newer one exists. A null location is different. According to the comment in updateLocation, a null location clears a known location and opens a fresh address request. It is an event that changes the state of the point, and a later position does not supersede it. Overwriting it in the slot treats it like any other stale coordinate, and that is the cause of the problem.

Take a point with a known location P and a finished address. Tracking starts, null arrives, then position B arrives, then tracking stops. Under the present lines the null sets deferredPosition to null and hasDeferredPosition to true, then B replaces the null. stopTracking calls updateLocation(B, true) and nothing else. The clear never happens, so P and its address probably stay in place until the search for B delivers. Without tracking, the same two calls go through one after the other, and the point is cleared before B is considered. The outcome should not depend on whether tracking happened to be on.

This matters because pickerPoints is the address source the point waits on. Without the clear, nothing in the replay opens a fresh request on account of the loss, and a consumer asking for the address probably gets the finished one for P. The pickup address presenter starts and stops tracking on this point and also feeds it positions, so a loss in the middle of tracking is a realistic sequence.

I want to keep the single slot and add one boolean beside it, set whenever a null location is deferred. Queuing every position and replaying them all would also preserve the loss, but it would fire a forced search for each intermediate position, which is exactly the work that tracking is meant to hold back. One remembered loss plus the newest position holds everything that still matters. Refusing to let null enter the slot would be worse, since a tracking period that ends in a loss would then replay an outdated position.

For the replay I go through updateLocation(null, true) rather than calling applyLocation directly. That is the very call stopTracking already makes when the newest deferred value is null, so the locator sees nothing of a new kind, and the clearing rule stays in one place. With the example above, the new lines call updateLocation(null, true) and then updateLocation(B, true), so the locator is told about the loss before it is given B.

If the newest stored value is itself null, a separate loss step would only repeat the same call. So I make the extra call only when a loss was recorded and the newest position is not null. The sequence B, then null therefore still gives exactly one updateLocation(null, true), as it does now. Positions A and B with no null between them still give one updateLocation(B, true). Several nulls before a final position collapse into one loss. If the last position before the null was never applied, that makes no difference, because the loss is about what the point already knows.

The order in stopTracking needs care too. At present the slot is emptied after updateLocation returns. Applying a location probably notifies observers, and one of them could start tracking again from inside that call. With two steps in the replay this becomes more exposed: if tracking restarted during the clear, the following call with B would be deferred, and the trailing reset would then throw B away. I therefore copy the stored values into locals and reset all three fields before replaying anything. Whatever is deferred during the replay then survives until the next stopTracking.

There is a visible consequence for anyone observing the point. After a loss during tracking, stopTracking now passes through a state without a location before B is handled, and the locator receives two forced searches instead of one. That matches what observers get when tracking is off, so I consider it the intended behaviour and not a side effect to hide. The public methods keep their signatures, and the class comment, which says that only the newest position is kept, has to mention the loss as well.

A test should use a point with a known location and a completed address, start tracking, send null and then B, stop, and check that the location was cleared and pickerPoints replaced before B was searched. Companion cases should pin down that A then B produces one forced search for B, that B then null produces a single clear, and that a second start and stop with no positions replays nothing, which shows that the loss marker does not leak into the next tracking period. Restarting tracking from within the clear is worth a case of its own, with B still replayed at the next stop.

@@ -1,8 +1,9 @@
 /*
  * Route point of type Location that follows device positions. updateLocation passes each position
  * to a SearchThrottler, whose LocatorCallback applies the location and address and completes
- * pickerPoints. While tracking, positions are not searched; only the newest is kept, and
- * stopTracking replays it as a forced search. pickerPoints is the address source the point waits
+ * pickerPoints. While tracking, positions are not searched; only the newest is kept, along with
+ * whether a null position, a lost location, came at any time. stopTracking replays such a loss and
+ * then the newest position as forced searches. pickerPoints is the address source the point waits
  * on. cancelRequest is empty, so cancels from outside do not stop the search, while release pauses
  * the throttler and cancels through the parent.
  */
@@ -13,6 +14,7 @@
     private boolean tracking;
     private Location2 deferredPosition;
     private boolean hasDeferredPosition;
+    private boolean deferredLoss;
     private SearchThrottler locator;
 
     public GeoLocationPoint(PointManager pointManager, TaskScheduler scheduler, ClockAdapter clock, Geocoder geocoder) {
@@ -35,11 +37,8 @@
     }
 
     public void updateLocation(Location2 location, boolean forced) {
-        // While tracking, a later position overwrites an earlier deferred one; hasDeferredPosition
-        // marks that one is stored, even when the stored location is null.
         if (this.tracking) {
-            this.deferredPosition = location;
-            this.hasDeferredPosition = true;
+            deferPosition(location);
             return;
         }
         this.locator.search(location, forced);
@@ -56,6 +55,17 @@
         }
     }
 
+    private void deferPosition(Location2 location) {
+        // A later position overwrites an earlier deferred one; hasDeferredPosition marks that one
+        // is stored, even when the stored location is null. A null location also invalidates what
+        // the point already knows, so deferredLoss keeps it from being hidden by a later position.
+        if (location == null) {
+            this.deferredLoss = true;
+        }
+        this.deferredPosition = location;
+        this.hasDeferredPosition = true;
+    }
+
     public void startTracking() {
         if (!this.tracking) {
             this.tracking = true;
@@ -67,17 +77,32 @@
         if (this.tracking) {
             this.tracking = false;
             this.locator.resume();
-            if (this.hasDeferredPosition) {
-                updateLocation(this.deferredPosition, true);
-                this.deferredPosition = null;
-                this.hasDeferredPosition = false;
-            }
+            replayDeferredPosition();
         }
     }
 
     public void release() {
         this.locator.pause();
         super.cancelRequest();
+    }
+
+    private void replayDeferredPosition() {
+        if (!this.hasDeferredPosition) {
+            return;
+        }
+        // The fields are emptied before the replay, so that a position deferred again while it
+        // runs is not thrown away afterwards.
+        Location2 position = this.deferredPosition;
+        boolean lost = this.deferredLoss;
+        this.deferredPosition = null;
+        this.hasDeferredPosition = false;
+        this.deferredLoss = false;
+        // The loss goes first, as it would have without tracking. When the newest position is
+        // itself null, the last call already covers it.
+        if (lost && position != null) {
+            updateLocation(null, true);
+        }
+        updateLocation(position, true);
     }
 
     private void ensureSearchRequest() {
